If the dialog layout is missing one of the views the dialog expects, that part of the dialog silently disappears. The icon, title, message, list or one of the buttons never shows, and the matching setter quietly does nothing. This makes a layout mismatch hard to track down. The dialog should report each view that was not found when it is built, naming it in the log.

The constructor inflates the content layout and looks up seven views: the icon, title, message, the list under the platform list id, and the three buttons. A lookup that finds nothing leaves its field null. Every setter guards against that with a null check and then does nothing. That keeps the dialog from crashing, but it turns any mismatch between the layout and the ids into an invisible failure. The positive button makes this risk concrete. Its id is spelled dialog_button_positiove, and the comment above it warns that it must match the layout exactly. If someone renames the view in the layout to the spelling they expect, the button stops appearing and nothing says why.

I want one warning per missing view, written once when the dialog is constructed. The constructor is the single point where every lookup happens, so the check belongs there. One line per field calls a small private static helper. The helper logs through android.util.Log under a class-level TAG, and I add that import. Logging inside every setter is the other option the code suggests, since each setter already has the null branch. But that would repeat a warning for every call on every dialog, spread the same message over seven methods, and report nothing for a view that no caller happens to set. At construction time the report is complete and appears once.

The helper takes the view and a readable name for the id. I pass the names as they stand in the code: dialog_icon, dialog_title, dialog_message, android:list for the platform id, dialog_button_positiove, dialog_button_negative and dialog_button_neutral. Hard-coded names avoid resolving the names through the resources at runtime, which could itself throw. The warning level is deliberate. A missing view is tolerated by design, so it must not throw and must not change behaviour. Nothing else changes. The fields get the same values, and the setters keep their null checks and their current effects. The comment about views staying null is still accurate.

Here is one example. If the layout lacks the icon view, the call setIcon(R.drawable.appicon) today resolves the drawable and then does nothing, with no trace. With the change, the dialog's construction also logs "View dialog_icon not found in layout dialog_venue; its setter will be ignored" under the VenueDialog tag. If the layout contains all seven views, every field is non-null, the helper logs nothing, and the output is the same as today. Callers such as the bookmark component, which passes a null drawable to setIcon, are unaffected. Their argument is a null drawable, not a missing view, so no warning appears.

A test should inflate a layout that lacks one of the ids and check that exactly one warning naming that id is logged. It should also check that a complete layout produces no warning. A third check should confirm that the setters still do nothing, without throwing, for the missing view.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
  * This dialog is a themed implementation
  */
 public class VenueDialog extends Dialog {
+
+    private static final String TAG = "VenueDialog";
 
     Context context;
 
@@ -55,6 +58,29 @@
         mButtonPositive = (TextView) findViewById(R.id.dialog_button_positiove);
         mButtonNegative = (TextView) findViewById(R.id.dialog_button_negative);
         mButtonNeutral = (TextView) findViewById(R.id.dialog_button_neutral);
+
+        // Report every view the layout does not provide, so a silently ignored setter can be traced.
+        warnIfMissing(mIconView, "dialog_icon");
+        warnIfMissing(mTitleView, "dialog_title");
+        warnIfMissing(mMessageView, "dialog_message");
+        warnIfMissing(mListView, "android:list");
+        warnIfMissing(mButtonPositive, "dialog_button_positiove");
+        warnIfMissing(mButtonNegative, "dialog_button_negative");
+        warnIfMissing(mButtonNeutral, "dialog_button_neutral");
+    }
+
+    /**
+     * Logs a warning when a view this dialog relies on was not found in the inflated layout,
+     * since the matching setter does nothing in that case.
+     *
+     * @param view the looked up view, possibly null
+     * @param idName readable name of the id that was looked up
+     */
+    private static void warnIfMissing(View view, String idName) {
+
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in layout dialog_venue; its setter will be ignored");
+        }
     }
 
     /**
